The avatar view decides in several places what to show: the profile picture, the initials or the themed default. The code that puts that content into a presence mask, or shows it plain, is copied once for each kind of content. Any change to the order, the mask or the inactive fill must be repeated in each copy, and a missed copy would make the avatar look different depending on which setter ran last. Constructing the view also loads the default avatar twice. We want that decision and the masking each made in one place, with every existing call giving the same image as today.

The view has three kinds of content: a profile picture, initials drawn from the name, and a themed default. Today each kind has its own builder: setProfileDrawable, applyNameDrawable and setDefaultDrawable. Only the first step differs between them, which is how the drawable is obtained. Everything after that step is the same block in all three.

That shared block does several things. If the current drawable is a ShapeMaskDrawable, it swaps the mask's content. Otherwise it asks sizeStyle for a presence patch. With a patch, it wraps the content in a new ShapeMaskDrawable and applies the inactive fill if needed. Without one, it sets the content directly. These are rules about presence and the inactive state, not about where the content comes from, so three copies have no justification.

The choice between the kinds of content is spread out as well. refreshImage and setProfilePicture each spell out the full order: picture first, then a non-empty name, then the default. setNameAndColorSeed holds the lower half of that order behind its own check that profilePicture is null. If someone adds a fourth kind of content, they have to find all of these places, and a missed one only shows up after a particular sequence of calls.

I therefore want one private method, applyContentDrawable, that resolves the content from the view's own fields and then does the masking. The fields already hold everything it needs: both setters store profilePicture, name and colorSeed before they touch the image. The method needs no parameters, so no caller can pass it content that disagrees with the stored state.

A smaller step would be to extract only the mask block into a helper that takes a drawable, and to keep the three builders as thin wrappers. That removes the longest duplication but leaves the order written out in refreshImage and setProfilePicture, and half of it in setNameAndColorSeed. The order is the part most likely to change, so I prefer to settle both in the same method.

Going the other way, I could route every setter through refreshImage. That would be shorter still, but refreshImage sets the image to null first, which discards the mask on purpose so that it is rebuilt from the current style and status. The setters currently keep an existing mask and change only its content. Replacing the mask on every picture or name change would be extra work and a change in behaviour, so refreshImage remains the clearing variant and the setters call applyContentDrawable directly.

The order itself reads well as an elvis chain: profilePicture, then the result of a small createNameDrawable that returns null for a null or empty name, then the themed default from the theme resolver. The chain stops at the first non-null value, so no initials are built while a picture is present, and the default is not loaded while there is a name. I leave the type of the local content variable to inference. The resolver's result then goes to the mask and to the image setter with the type it has today, and I do not have to assert anything about its nullability.

As a first example, take a view with no profile picture, a plain drawable and a style that returns a presence patch, and call setNameAndColorSeed("Ann Lee", "42"). Under the present lines, profilePicture is null and the name is not empty, so applyNameDrawable builds the initials with the style's text style, finds no mask, gets the patch and shows a new ShapeMaskDrawable. Under the new lines, the same null check leads to applyContentDrawable. The chain skips the picture, createNameDrawable returns initials for "Ann Lee" with seed "42", and the same patch produces the same kind of mask.

As a second example, suppose that view then receives setProfilePicture(picture) followed by setProfilePicture(null). Today the first call swaps the picture into the existing mask, and the second finds the name "Ann Lee" and swaps the initials back in. With the new lines, the first call resolves to picture and the second to the initials, and both go through setContentDrawable on the mask that is already there. If the stored name were "" instead, createNameDrawable would return null and the second call would end at the default avatar, as it does now.

setNameAndColorSeed has to keep its guard. With a picture set, it stores the name and seed and leaves the image alone. Without the guard, applyContentDrawable would resolve to the same picture and set it again, which would look the same but would be needless work for a view whose picture has not changed. The guard also keeps the existing comment there true, so only the nested name check goes away. The content description is still updated afterwards in every case.

The constructor shows a side effect of the present structure. It calls updateSizeStyle, which its own comment says already refreshes the image, and then calls setDefaultDrawable again. Nothing has set a name or a picture at that point, so the themed default is loaded twice and the second load replaces the first with the same content. Once setDefaultDrawable is gone, updateSizeStyle alone leaves the view in the right state.

The inactive fill needs care, because the shared block applies it only when a new mask is created. An existing mask keeps whatever fill it already has when its content is swapped. I keep both halves of that: the reuse branch returns before the fill is considered, and the creation branch sets the state_state_inactive colour only when inactive is true. I do not set a transparent fill on a new mask in the active case, because today's code leaves the mask's own default in place there.

Several comments name the old builders, describe them in the plural or say where the order is applied: the file header, the note on profilePicture, the constructor's comment, the comment on refreshImage, and the one on the presence setter. They would become false or misleading, so they have to change with the code. The public methods keep their signatures and meaning. The methods that disappear are all private, so neither subclasses nor other callers can depend on them.

Tests should pin down the order and the mask handling rather than the new method. One case should go through picture, name and default, and check the drawable after each step, including a name set while a picture is present and then revealed by setProfilePicture(null). Another should use a style with a presence patch and check that changing the name or the picture keeps the same ShapeMaskDrawable instance, while changing the size builds a new image. A last one should set the view inactive before its mask is created and check that the new mask carries the inactive fill for each of the three kinds of content.

@@ -2,8 +2,9 @@
  * Shows an avatar image that falls back from a profile picture, to a name-initials drawable, to a
  * themed default drawable, with an optional presence icon and an inactive tint. The avatar size
  * selects an AvatarStyle object that supplies text style, dimensions, corner radius and presence
- * handling, and changing the size rebuilds the image through refreshImage. The content builders
- * either swap the content of an existing ShapeMaskDrawable or create one when the style returns a
+ * handling, and changing the size rebuilds the image through refreshImage.
+ * applyContentDrawable picks the content and swaps it into an existing ShapeMaskDrawable, or
+ * creates one when the style returns a
  * presence patch. The presence icon lives in a DelegatingDrawable placed on the parent's overlay,
  * so a parent ViewGroup is needed before it can be attached. Name, presence status and
  * customContentDescription together produce the accessibility description.
@@ -51,7 +52,7 @@
      */
     private var presenceDrawable: DelegatingDrawable? = null
     /**
-     * When non-null, this takes priority over the name, both here and in refreshImage.
+     * When non-null, this takes priority over the name; applyContentDrawable decides the order.
      */
     private var profilePicture: Drawable? = null
     private var colorSeed: String? = null
@@ -94,8 +95,8 @@
     private var presenceStatusValue: PresenceStatus = PresenceStatus.Empty
 
     /**
-     * A missing prismAvatarSize attribute gives SIZE_24. updateSizeStyle already refreshes the
-     * image, and with no picture or name that ends in setDefaultDrawable.
+     * A missing prismAvatarSize attribute gives SIZE_24. updateSizeStyle also refreshes the image,
+     * and with no picture or name set yet that shows the themed default avatar.
      */
     init {
         val attrArray = context.obtainStyledAttributes(
@@ -107,32 +108,51 @@
         avatarSize = attrArray.getInt(R.styleable.ZMPrismAvatarView_prismAvatarSize, SIZE_24)
         attrArray.recycle()
         updateSizeStyle()
-        setDefaultDrawable()
-    }
-
-    /**
+    }
+
+    /**
+     * Builds the initials drawable for the stored name and color seed in the current text style.
+     * Returns null when there is no name to take initials from.
+     */
+    private fun createNameDrawable(): Drawable? {
+        val name = this.name
+        if (name.isNullOrEmpty()) return null
+
+        val nameDrawable = ZMPrismNameAvatarDrawable(context, name, colorSeed)
+        nameDrawable.setTextStyle(sizeStyle.getStyleRes())
+        return nameDrawable
+    }
+
+    /**
+     * Shows the content that the stored state asks for: the profile picture, then the initials of
+     * the name, then the themed default avatar. This is the only place that decides the order.
+     *
      * If the current drawable is already a ShapeMaskDrawable, only its content is swapped, so its
      * presence shape and inactive fill are kept. Otherwise a new mask is built only when the style
      * returns a presence patch for the current status, with the inactive fill applied if needed.
      */
-    private fun applyNameDrawable(name: String, colorSeed: String?) {
-        val drawable = ZMPrismNameAvatarDrawable(context, name, colorSeed)
-        drawable.setTextStyle(sizeStyle.getStyleRes())
+    private fun applyContentDrawable() {
+        val contentDrawable = profilePicture
+            ?: createNameDrawable()
+            ?: ThemeResolverProvider.getResolver().getDrawable(context, R.drawable.zm_prism_default_avatar)
+
         val maskDrawable = this.drawable as? ShapeMaskDrawable
         if (maskDrawable != null) {
-            maskDrawable.setContentDrawable(drawable)
-        } else {
-            val presencePatchDrawable = sizeStyle.getPresenceDrawable(context, presenceStatus)
-            if (presencePatchDrawable != null) {
-                val patchedDrawable = ShapeMaskDrawable(drawable, presencePatchDrawable)
-                if (inactive) {
-                    patchedDrawable.setFillColor(context.getColor(R.color.state_state_inactive))
-                }
-                super.setImageDrawable(patchedDrawable)
-            } else {
-                super.setImageDrawable(drawable)
-            }
-        }
+            maskDrawable.setContentDrawable(contentDrawable)
+            return
+        }
+
+        val presencePatchDrawable = sizeStyle.getPresenceDrawable(context, presenceStatus)
+        if (presencePatchDrawable == null) {
+            super.setImageDrawable(contentDrawable)
+            return
+        }
+
+        val patchedDrawable = ShapeMaskDrawable(contentDrawable, presencePatchDrawable)
+        if (inactive) {
+            patchedDrawable.setFillColor(context.getColor(R.color.state_state_inactive))
+        }
+        super.setImageDrawable(patchedDrawable)
     }
 
     /**
@@ -151,21 +171,12 @@
     }
 
     /**
-     * Clearing the image first makes the builders below skip the reuse branch, so the mask is
+     * Clearing the image first makes applyContentDrawable skip the reuse branch, so the mask is
      * rebuilt from the current style and status instead of keeping a stale shape.
      */
     private fun refreshImage() {
         super.setImageDrawable(null)
-
-        val profilePicture = profilePicture
-        val name = this.name
-        when {
-            profilePicture != null -> setProfileDrawable(profilePicture)
-            !name.isNullOrEmpty() -> {
-                applyNameDrawable(name, colorSeed)
-            }
-            else -> setDefaultDrawable()
-        }
+        applyContentDrawable()
     }
 
     /**
@@ -199,29 +210,6 @@
     }
 
     /**
-     * Uses the same reuse-or-mask logic as applyNameDrawable, but with the themed default avatar
-     * as content.
-     */
-    private fun setDefaultDrawable() {
-        val drawable = ThemeResolverProvider.getResolver().getDrawable(context, R.drawable.zm_prism_default_avatar)
-        val maskDrawable = this.drawable as? ShapeMaskDrawable
-        if (maskDrawable != null) {
-            maskDrawable.setContentDrawable(drawable)
-        } else {
-            val presencePatchDrawable = sizeStyle.getPresenceDrawable(context, presenceStatus)
-            if (presencePatchDrawable != null) {
-                val patchedDrawable = ShapeMaskDrawable(drawable, presencePatchDrawable)
-                if (inactive) {
-                    patchedDrawable.setFillColor(context.getColor(R.color.state_state_inactive))
-                }
-                super.setImageDrawable(patchedDrawable)
-            } else {
-                super.setImageDrawable(drawable)
-            }
-        }
-    }
-
-    /**
      * Example: name "Ann Lee" with an empty status description and a non-zero
      * defaultDescriptionRes that resolves to "Away" gives "Ann Lee, Away". With no name it gives
      * "Away", and with neither it gives an empty string.
@@ -252,29 +240,6 @@
     }
 
     /**
-     * Uses the same reuse-or-mask logic as the other builders, with the caller's drawable as
-     * content.
-     */
-    private fun setProfileDrawable(profilePicture: Drawable) {
-        val drawable = profilePicture
-        val maskDrawable = this.drawable as? ShapeMaskDrawable
-        if (maskDrawable != null) {
-            maskDrawable.setContentDrawable(drawable)
-        } else {
-            val presencePatchDrawable = sizeStyle.getPresenceDrawable(context, presenceStatus)
-            if (presencePatchDrawable != null) {
-                val patchedDrawable = ShapeMaskDrawable(drawable, presencePatchDrawable)
-                if (inactive) {
-                    patchedDrawable.setFillColor(context.getColor(R.color.state_state_inactive))
-                }
-                super.setImageDrawable(patchedDrawable)
-            } else {
-                super.setImageDrawable(drawable)
-            }
-        }
-    }
-
-    /**
      * Sets the name and color seed to generate a colored drawable with initials.
      *
      * @param name The name used for generating the initials.
@@ -286,11 +251,7 @@
         this.name = name
         this.colorSeed = colorSeed
         if (profilePicture == null) {
-            if (!name.isNullOrEmpty()) {
-                applyNameDrawable(name, colorSeed)
-            } else {
-                setDefaultDrawable()
-            }
+            applyContentDrawable()
         }
         updateContentDescription()
     }
@@ -359,8 +320,8 @@
     var presenceStatus: PresenceStatus
         get() = presenceStatusValue
         /**
-         * Order matters here. The backing value is updated before any rebuild so the builders
-         * query the style with the new status. An Empty status or one with iconRes 0 removes the
+         * Order matters here. The backing value is updated first, so that any rebuild of the image
+         * queries the style with the new status. An Empty status or one with iconRes 0 removes the
          * icon and rebuilds only a masked image. Any other status loads its icon into a
          * ScaledDrawable inside the DelegatingDrawable. The style then positions the icon, and the
          * mask shape is updated in place when possible, otherwise the image is rebuilt.
@@ -491,18 +452,7 @@
         // Uses the same priority as refreshImage but does not clear the image first, so an
         // existing mask is reused and only its content changes.
         this.profilePicture = profilePicture
-        val name = name
-        when {
-            profilePicture != null -> {
-                setProfileDrawable(profilePicture)
-            }
-            !name.isNullOrEmpty() -> {
-                applyNameDrawable(name, colorSeed)
-            }
-            else -> {
-                setDefaultDrawable()
-            }
-        }
+        applyContentDrawable()
     }
 
     /**
